Two adjustments can both count as neutral and still be reported as different from each other. The neutral checks ignore a temperature while its lutIndex is 0 and a tint while its curveIndex is 0, but equals and approxEquals compare the stored numbers regardless. A leftover temperature with no index selected therefore makes otherwise identical adjustments look changed. Both equality methods should disregard temperature and tint in exactly the cases where the neutral checks do. Neutral results, the tolerance, the stored values and every other comparison must stay as they are.

The adjustment has two values whose meaning depends on a companion index. Temperature is paired with lutIndex and tint with curveIndex. Both neutral checks spell that out: each accepts the temperature if it is within 0.0005 of zero or if lutIndex is 0, and does the same for tint with curveIndex. So as far as neutrality goes, a temperature with no index selected is a stored number that has no effect.

The two equality methods do not know this rule. Both equals and approxEquals take the plain difference of the two temperatures and require it to be below 0.0005, then do the same for tint, and only afterwards compare the indices. Nothing in those conditions asks whether the index is 0. That is the whole cause of the problem: the rule exists in one pair of methods and is missing from the other.

A concrete pair shows it. Take a freshly built adjustment, and a second one that is the same except for temperature 0.3 while lutIndex is 0. Today isNeutral returns true for both. Comparing them gives a temperature difference of 0.3, which is not below 0.0005, so equals returns false and approxEquals returns false too. Two objects that each claim to change nothing are declared different. With the rule applied, both temperatures count as 0, the difference is 0, and both methods return true.

This state is easy to reach, because the index and the value are separate fields. Someone picks a colour, raises its strength, then goes back to no colour; if only the index is put back to 0, the strength stays behind. The program does compare effect parameters with equals to decide whether an effect is the same, probably on objects of this kind, so a false difference there would look like a change that the user cannot see.

I want one statement of the rule instead of a third and fourth copy of it. Two small private methods, activeTemperature and activeTint, return 0 when the matching index is 0 and the stored value otherwise. The neutral check then tests the active value against 0.0005, and the equality check subtracts one active value from the other. The rule sits in one place per value and the comparisons stay in their usual shape.

The obvious alternative is to clear the stored number whenever its index becomes 0. I reject that because it destroys information: a user who switches the colour off and on again would probably expect the strength to return, and the outcome would depend on the order in which the two values are set. Data that already holds a leftover number would also still compare wrongly. Interpreting the value at comparison time handles every such case and leaves the getters and the stored form alone.

The opposite repair, making the neutral checks stop ignoring inactive values, would also bring the two sides into agreement. It goes the wrong way, though. An adjustment with temperature 0.3 and lutIndex 0 is accepted as neutral today, and anything that skips work for neutral adjustments would start doing that work for no visible gain. The neutral checks carry the deliberate rule, so equality should follow them.

The condition lists of equals and approxEquals are the same apart from the variable name. Fixing each by hand would leave two long conditions that have to be kept in step, and falling out of step is exactly the fault here. I move the shared conditions into a private sameValues method that both call after their instanceof check. That check stays in each method, so null or an object of another type still yields false.

The neutral pair has the same duplication, with one real difference: isNeutral also requires opacity to be within 0.0005 of 1. I let isNeutral test opacity and then rely on isNeutralCore for everything else. Opacity goes first on purpose. In the present condition it is evaluated before the nested curves and hsl are consulted, and testing it up front keeps a non-neutral opacity from ever reaching them. An instance that is default except for opacity 0.5 still fails isNeutral and passes isNeutralCore.

Neutral results do not move for any input. When the index is 0, the present condition is true through its second half, and the new one tests 0 against 0.0005, which is also true. When the index is anything else, the second half is false and both forms come down to the same test on the stored value. Temperature 0.3 with lutIndex 2 therefore remains non-neutral.

For equality, I have to be sure that ignoring inactive values cannot hide a genuine difference. The index comparison stays, and since the indices are whole numbers, 2 against 3 still gives 1 and fails. If one side has lutIndex 0 and the other 2, the index test rejects the pair whatever the temperatures are. If both have lutIndex 2, both stored temperatures are active, so 0.3 against 0.2 still differs by far more than the tolerance and returns false, just as now. Only pairs that share index 0 get a new answer.

That new answer has one consequence worth stating. Two adjustments that compare equal may now return different numbers from getTemperature or getTint, if the matching index is 0 in both. Code that uses equality to decide whether to store a new state could then pass over a change in an inactive value alone. I think that is right, since such a change alters nothing that counts, but it still has to be checked that the rendering side ignores these values at index 0 in the way the neutral checks assume.

The new methods are all private, so nothing is added to what other classes can call, and no field is renamed or added, which leaves the saved form untouched. The comments do need attention. The one on the indices says that lutIndex gates the check in isNeutral and mentions equals only for comparing whole numbers, which would be misleading once the gate applies to equality as well. The class summary should state the rule too, because it describes both groups of methods together.

A test should pin the pair from above in both directions, for equals and for approxEquals, and repeat it for tint 0.3 with curveIndex 0. It should then set the index to 2 on both sides and confirm that 0.3 against 0.2 is unequal, and that index 0 against 2 is unequal with identical temperatures. For neutrality, temperature 0.3 should pass at lutIndex 0 and fail at lutIndex 2, and opacity 0.5 should separate the two neutral methods. Last, getTemperature should still return 0.3 after a comparison at index 0, so that nobody later turns this into a rule that erases the value.

@@ -5,6 +5,8 @@
  * assign, clear, reset and resetKeepingOpacity differ in which fields they overwrite, and each
  * fills the existing nested curves and hsl objects rather than replacing them. clone deep-copies
  * the nested objects, and equals and approxEquals compare the same fields with the same tolerance.
+ * A temperature with lutIndex 0 and a tint with curveIndex 0 are inactive, and both the neutral
+ * tests and the equality methods count them as 0.
  */
 package jp.co.cyberagent.android.gpuimage.entity;
 
@@ -66,8 +68,9 @@
     private float tint;
 
     /**
-     * lutIndex gates the temperature check in isNeutral, curveIndex gates the tint check, and both
-     * are compared as whole numbers in equals.
+     * lutIndex decides whether temperature counts and curveIndex whether tint counts. At index 0
+     * the value is kept, but the neutral tests and both equality methods treat it as 0. The
+     * indices themselves are compared as whole numbers in equals and approxEquals.
      */
     @com.google.gson.annotations.SerializedName("FP_17")
     private int lutIndex;
@@ -111,6 +114,49 @@
         return TextUtils.equals(label, other.label);
     }
 
+    /**
+     * The temperature that counts: the stored value, or 0 while lutIndex is 0.
+     */
+    private float activeTemperature() {
+        return lutIndex == 0 ? 0.0f : temperature;
+    }
+
+    /**
+     * The tint that counts: the stored value, or 0 while curveIndex is 0.
+     */
+    private float activeTint() {
+        return curveIndex == 0 ? 0.0f : tint;
+    }
+
+    /**
+     * The comparison behind equals and approxEquals. Floats match within 0.0005, so brightness 0.1
+     * matches 0.1004 but not 0.1006. The indices are whole numbers, so any difference fails.
+     * Inactive temperatures and tints are not told apart, and mode and visible are ignored.
+     */
+    private boolean sameValues(ImageAdjustment other) {
+        return Math.abs(brightness - other.brightness) < 0.0005f &&
+                Math.abs(contrast - other.contrast) < 0.0005f &&
+                Math.abs(saturation - other.saturation) < 0.0005f &&
+                Math.abs(hue - other.hue) < 0.0005f &&
+                Math.abs(sharpness - other.sharpness) < 0.0005f &&
+                Math.abs(scale - other.scale) < 0.0005f &&
+                Math.abs(exposure - other.exposure) < 0.0005f &&
+                Math.abs(gamma - other.gamma) < 0.0005f &&
+                Math.abs(vignette - other.vignette) < 0.0005f &&
+                Math.abs(highlight - other.highlight) < 0.0005f &&
+                Math.abs(shadow - other.shadow) < 0.0005f &&
+                Math.abs(whiteBalance - other.whiteBalance) < 0.0005f &&
+                Math.abs(activeTemperature() - other.activeTemperature()) < 0.0005f &&
+                Math.abs(activeTint() - other.activeTint()) < 0.0005f &&
+                Math.abs(lutIndex - other.lutIndex) < 0.0005f &&
+                Math.abs(curveIndex - other.curveIndex) < 0.0005f &&
+                Math.abs(opacity - other.opacity) < 0.0005f &&
+                Math.abs(grain - other.grain) < 0.0005f &&
+                curves.equals(other.curves) &&
+                hsl.equals(other.hsl) &&
+                labelEquals(other);
+    }
+
 
     public String getLabel() {
         return label;
@@ -157,32 +203,15 @@
     }
 
     public boolean isNeutral() {
-        // Each value must be within 0.0005 of its neutral 0 or 1. The exceptions are that
-        // temperature is ignored when lutIndex is 0 and tint is ignored when curveIndex is 0:
-        // temperature 0.3 with lutIndex 0 passes, but the same temperature with lutIndex 2 fails.
-        // mode, visible and label are not checked.
-        return Math.abs(brightness) < 0.0005f &&
-                Math.abs(saturation) < 0.0005f &&
-                Math.abs(sharpness) < 0.0005f &&
-                Math.abs(1.0f - scale) < 0.0005f &&
-                Math.abs(exposure) < 0.0005f &&
-                Math.abs(highlight) < 0.0005f &&
-                Math.abs(shadow) < 0.0005f &&
-                Math.abs(whiteBalance) < 0.0005f &&
-                (Math.abs(temperature) < 0.0005f || lutIndex == 0) &&
-                (Math.abs(tint) < 0.0005f || curveIndex == 0) &&
-                Math.abs(1.0f - contrast) < 0.0005f &&
-                Math.abs(1.0f - gamma) < 0.0005f &&
-                Math.abs(1.0f - vignette) < 0.0005f &&
-                Math.abs(1.0f - opacity) < 0.0005f &&
-                Math.abs(1.0f - hue) < 0.0005f &&
-                Math.abs(grain) < 0.0005f &&
-                curves.isDefault() &&
-                hsl.isIdentity();
+        // isNeutralCore holds every check except the one on opacity.
+        return Math.abs(1.0f - opacity) < 0.0005f && isNeutralCore();
     }
 
     // Same as isNeutral(), but the opacity is not taken into account.
     public boolean isNeutralCore() {
+        // Each value must be within 0.0005 of its neutral 0 or 1, and an inactive temperature or
+        // tint counts as 0: temperature 0.3 with lutIndex 0 passes, but the same temperature with
+        // lutIndex 2 fails. mode, visible and label are not checked.
         // Example: an instance that is default except for opacity 0.5 fails isNeutral but passes
         // this check.
         return Math.abs(brightness) < 0.0005f &&
@@ -193,8 +222,8 @@
                 Math.abs(highlight) < 0.0005f &&
                 Math.abs(shadow) < 0.0005f &&
                 Math.abs(whiteBalance) < 0.0005f &&
-                (Math.abs(temperature) < 0.0005f || lutIndex == 0) &&
-                (Math.abs(tint) < 0.0005f || curveIndex == 0) &&
+                Math.abs(activeTemperature()) < 0.0005f &&
+                Math.abs(activeTint()) < 0.0005f &&
                 Math.abs(1.0f - contrast) < 0.0005f &&
                 Math.abs(1.0f - gamma) < 0.0005f &&
                 Math.abs(1.0f - vignette) < 0.0005f &&
@@ -373,31 +402,8 @@
         if (!(other instanceof ImageAdjustment)) {
             return false;
         }
-        ImageAdjustment phobj = (ImageAdjustment) other;
-        // Compares the same fields as equals with the same 0.0005 tolerance and ignores mode and
-        // visible. The int indices are subtracted as floats, so any difference fails: lutIndex 2
-        // against 3 gives 1, which is not below 0.0005.
-        return Math.abs(brightness - phobj.brightness) < 0.0005f &&
-                Math.abs(contrast - phobj.contrast) < 0.0005f &&
-                Math.abs(saturation - phobj.saturation) < 0.0005f &&
-                Math.abs(hue - phobj.hue) < 0.0005f &&
-                Math.abs(sharpness - phobj.sharpness) < 0.0005f &&
-                Math.abs(scale - phobj.scale) < 0.0005f &&
-                Math.abs(exposure - phobj.exposure) < 0.0005f &&
-                Math.abs(gamma - phobj.gamma) < 0.0005f &&
-                Math.abs(vignette - phobj.vignette) < 0.0005f &&
-                Math.abs(highlight - phobj.highlight) < 0.0005f &&
-                Math.abs(shadow - phobj.shadow) < 0.0005f &&
-                Math.abs(whiteBalance - phobj.whiteBalance) < 0.0005f &&
-                Math.abs(temperature - phobj.temperature) < 0.0005f &&
-                Math.abs(tint - phobj.tint) < 0.0005f &&
-                Math.abs(lutIndex - phobj.lutIndex) < 0.0005f &&
-                Math.abs(curveIndex - phobj.curveIndex) < 0.0005f &&
-                Math.abs(opacity - phobj.opacity) < 0.0005f &&
-                Math.abs(grain - phobj.grain) < 0.0005f &&
-                curves.equals(phobj.curves) &&
-                hsl.equals(phobj.hsl) &&
-                labelEquals(phobj);
+        // Gives the same answer as equals.
+        return sameValues((ImageAdjustment) other);
     }
 
     @Override
@@ -405,31 +411,8 @@
         if (!(other instanceof ImageAdjustment)) {
             return false;
         }
-        ImageAdjustment g = (ImageAdjustment) other;
-        // Floats match within 0.0005, so brightness 0.1 equals 0.1004 but not 0.1006. curves is
-        // compared through CurveSet.equals, hsl through HslSettings' per-component tolerance, and
-        // labels through labelEquals.
-        return Math.abs(brightness - g.brightness) < 0.0005f &&
-                Math.abs(contrast - g.contrast) < 0.0005f &&
-                Math.abs(saturation - g.saturation) < 0.0005f &&
-                Math.abs(hue - g.hue) < 0.0005f &&
-                Math.abs(sharpness - g.sharpness) < 0.0005f &&
-                Math.abs(scale - g.scale) < 0.0005f &&
-                Math.abs(exposure - g.exposure) < 0.0005f &&
-                Math.abs(gamma - g.gamma) < 0.0005f &&
-                Math.abs(vignette - g.vignette) < 0.0005f &&
-                Math.abs(highlight - g.highlight) < 0.0005f &&
-                Math.abs(shadow - g.shadow) < 0.0005f &&
-                Math.abs(whiteBalance - g.whiteBalance) < 0.0005f &&
-                Math.abs(temperature - g.temperature) < 0.0005f &&
-                Math.abs(tint - g.tint) < 0.0005f &&
-                Math.abs(lutIndex - g.lutIndex) < 0.0005f &&
-                Math.abs(curveIndex - g.curveIndex) < 0.0005f &&
-                Math.abs(opacity - g.opacity) < 0.0005f &&
-                Math.abs(grain - g.grain) < 0.0005f &&
-                curves.equals(g.curves) &&
-                hsl.equals(g.hsl) &&
-                labelEquals(g);
+        // Two adjustments that differ only in an inactive temperature or tint are equal.
+        return sameValues((ImageAdjustment) other);
     }
 
     public float getOpacity() {
